Code that shows a shared line needs to know which of its calls are on shared hold, so that it can offer them for pickup. Today it gets every call, empty slots included, and must filter by hand. Let an appearance state and a state-changed event each give just the calls on shared hold, in message order, leaving existing results as they are.

An appearance state and a state-changed event both carry a calls array, and both expose it as a count and as a full list. The list getter walks nano.calls and adds null for a null slot, otherwise a new SharedCallAppearanceCallInfo. That suits code that works by position, but nothing narrows the result to the calls marked isScapHeld on the message. Anyone who wants only those has to loop, remember the null check and test the flag, and has to do so once for a queried state and again for an event.

I want the same question answered on both classes, under the same name, getScapHeldCallsList. The program obtains line states by asking for them by handle and also receives state-changed events through a handler, so a screen that draws the line probably feeds from both. Offering it on only one of them would leave the hand-written loop alive on the other path.

Changing getCallsList is not an option: its comment on the state class promises that list positions match getCalls(index), and dropping entries would break that. A count or a yes/no answer would also be too little, since pickup needs the call itself. I could filter the output of getCallsList, but that creates wrappers for calls I then throw away, so I read the message array directly in the style of the loop already there. The loop ends up written in both classes. That follows the existing pattern, where each class walks its own nano.calls, and a shared helper for so short a loop would be a new shape in this file.

Take calls holding A with isScapHeld true, then a null slot, then B with it false, then C with it true. getCallsList gives four entries, A, null, B and C, and will go on doing so. A caller that tests the flag on each entry without a null check fails on the second one. The new getter gives two entries, A and C, in that order. With B alone in the array, the full list has one entry and the new one is empty, never null. The price is that positions in the filtered list say nothing about getCalls(index): C sits at 1 there and at 3 in the message. The comment on each getter has to say so, because the neighbouring list makes the opposite promise.

The test should use the flag this selects on, isScapHeld, and not confuse it with an ordinary hold: a call whose isScapHeld is false must stay out whatever else is set on it. Beyond that, a test should pin down the A, null, B, C case on both classes, the empty result for an empty array, and that getCallsList on the same message still returns four entries with null in second place. The list is built fresh on each call, so it is also worth checking that clearing it leaves the message's calls untouched.

@@ -149,6 +149,21 @@
 		}
 
 		/**
+		 * Only the calls whose isScapHeld flag is set, in message order. Null slots are skipped, so
+		 * positions here do not match getCalls(index); the list is empty when no call qualifies.
+		 */
+		public List<SharedCallAppearanceCallInfo> getScapHeldCallsList() {
+			List<SharedCallAppearanceCallInfo> list = new ArrayList<SharedCallAppearanceCallInfo>();
+			for (com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceCallInfo item : nano.calls) {
+				if (item != null && item.isScapHeld) {
+					list.add(new SharedCallAppearanceCallInfo(item));
+				}
+			}
+
+			return list;
+		}
+
+		/**
 		 * A new list of new wrappers on each call, with null entries kept in place so list
 		 * positions match getCalls(index).
 		 */
@@ -283,6 +298,21 @@
 				return Arrays.asList(nano.calls).size();
 			}
 
+			/**
+			 * Only the event's calls whose isScapHeld flag is set, in message order. Null slots are
+			 * skipped, so positions here do not match getCalls(index); empty when no call qualifies.
+			 */
+			public List<SharedCallAppearanceCallInfo> getScapHeldCallsList() {
+				List<SharedCallAppearanceCallInfo> list = new ArrayList<SharedCallAppearanceCallInfo>();
+				for (com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceCallInfo item : nano.calls) {
+					if (item != null && item.isScapHeld) {
+						list.add(new SharedCallAppearanceCallInfo(item));
+					}
+				}
+
+				return list;
+			}
+
 			public List<SharedCallAppearanceCallInfo> getCallsList() {
 				List<SharedCallAppearanceCallInfo> list = new ArrayList<SharedCallAppearanceCallInfo>();
 				for (com.rendator.sdk.pb.nano.Sharedcallappearance.SharedCallAppearanceCallInfo item : nano.calls) {
